Amounts on the partial early repayment form are shown as one unbroken run of digits. That makes it easy to type or approve 1500000 when 150000 was meant. Show thousands separated by spaces, both in the amount field while the user types and in all three values of the payment breakdown. The cursor, deletion and the field's length limit must behave as if the separators were not there. The amounts handed to validation must stay exactly as they are today. Short amounts, empty values and amounts that are already spaced should look the same as now.

The form deals with money, yet nothing in the code I am changing separates thousands. The OutlinedTextField receives no visualTransformation, so it draws its value exactly as stored. In PartialRepaymentInfoBlock the first value goes through checkEndSymbol, addSpaceBeforeRuble and a replacement of dots by commas. The planned amount is printed as it arrives, and the third value is whatever the rubles_r string produces. Judging by their names, the two helpers on the first value only deal with the currency symbol, so a seven-digit sum probably reaches the screen as seven adjacent digits.

The need is purely visual, and that decides the design. The file header says that accepted input is written to paymentAmount and writeOffAmount, and that callback.validationField() runs afterwards. Validation elsewhere probably parses that text as a number. If I put spaces into the stored strings, every reader of those two fields would have to learn to strip them. So the separators must exist only in what is drawn.

For the field, Compose already has the right tool, VisualTransformation. It takes the real text and returns the text to display, together with an OffsetMapping between the two. The alternative suggested by the existing code is to format inside onValueChange, because that callback already rebuilds the field state. I reject it for two reasons. The separators would count towards the 14-character limit, so a long sum would reach it earlier. A backspace next to a space would also delete the space instead of a digit, and the formatter would then put the space straight back.

The core is a small function, thousandsBreaks, which returns the offsets in the ungrouped text that need a separator in front of them. It finds the first run of digits and steps back from the end of that run in threes, stopping before the start of the run. Everything else derives from that list: groupThousands inserts the separators, and the offset mapping counts them. Both use the same list, so the drawn text and the cursor positions cannot disagree.

Take 1500000₽ as the field text. Today the field draws exactly those eight characters. With the new code the digit run spans offsets 0 to 7, so the breaks are 1 and 4, and the field draws 1 500 000₽, which is ten characters. The value held by the field is still 1500000₽, so the length limit still sees eight characters and the stored amounts do not change.

The cursor mapping needs care, because Compose validates it and throws if an offset falls out of range. Going from stored to drawn text, I add the number of breaks strictly below the offset. In the example, stored offset 7 becomes 9, just before the currency symbol, and stored offset 8 becomes 10, the end of the drawn text. Going back, a separator with index i sits at its break plus i, which gives drawn positions 1 and 5. Drawn offsets 1 and 2, on either side of the first space, both return to stored offset 1. A tap on either side of a space therefore lands between the same two digits, and a backspace there removes a real digit.

In the breakdown there is no cursor, so plain string formatting is enough. The three rows repeat the same Row, Spacer and two Text calls, and differ only in their strings and in the 12.dp top padding that the first row lacks. Since every value now needs the same rule, I move that layout into one private composable, RepaymentInfoRow, and call groupThousands there. Otherwise I would have to repeat the call three times, and a fourth row could easily miss it.

I keep the zero-size Spacer and the order of the modifiers in that composable, even though SpaceBetween would push the value to the right without the Spacer. The caller's modifier is applied to the Spacer too, so removing it could change the layout for a caller that passes padding. Spacing is not what this work is about. The top padding becomes a parameter that defaults to 0.dp, which leaves the first row where it is.

The third value needs some thought. partialRepaymentAmount is passed as a format argument to rubles_r, and turning it into a grouped string first would break the call if the resource expects a number. I therefore let stringResource do its work and group the finished text. An amount of 15000 ends up as 15 000 with whatever rubles_r puts around it, and the argument itself is passed exactly as before.

Grouping only the first run of digits also covers fractions and text that is already formatted. For 1234,56 the run is 1234, so the result is 1 234,56 and the kopecks are untouched. For 12 345 the first run is 12, which is too short for a break, so the string comes back unchanged. That matters for plannedPaymentAmount, which may already arrive with spaces in it. If I grouped every run instead, a long fractional part would be split as well.

The small cases follow from the same loop. An empty string or a lone ₽ contains no digits, so thousandsBreaks returns an empty list and the field uses OffsetMapping.Identity. With 500 the first candidate offset is 0, which is not greater than the start of the run, so nothing is inserted. With 1000 the candidate is 1, and the result is 1 000.

I use a no-break space as the separator. It looks like an ordinary space, but it stops an amount from wrapping in the middle when a long title leaves the row little room. The consequence is that a test comparing strings has to expect the no-break character, so I state this next to the constant.

A few comments have to follow the behaviour. The one in the breakdown says that the planned amount is shown with no formatting, which stops being true, so it has to mention the grouping. The comment about the 14-character limit should say that separators are not counted, because the drawn text can now be longer than the text being measured. The header gets a sentence about grouping being display only.

groupThousands and the transformation are internal rather than private, so unit tests can reach them without a screen. Tests should pin the outputs for an empty string, 500, 1000, 1500000₽, 1234,56 and an already spaced amount. For the mapping, they should check every offset of 1500000₽ in both directions, including both ends, and confirm that converting a stored offset to a drawn one and back returns the same offset. A UI test could also type a long amount and check that paymentAmount contains no separators.

@@ -5,7 +5,8 @@
  * PartialRepaymentInfoBlock. The text field writes accepted input into that shared object's
  * paymentAmount and writeOffAmount, then calls callback.validationField(). The info block reads
  * writeOffAmount from the same object. The field's error state, icon and message all follow
- * textError.
+ * textError. Amounts are grouped by thousands for display only: paymentAmount and writeOffAmount
+ * never contain the separators.
  */
 package ru.dc.feature.earlyRepayment.ui.screen.components
 
@@ -38,10 +39,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +61,10 @@
 import ru.dc.feature.earlyRepayment.model.EarlyRepaymentCallback
 import ru.dc.feature.earlyRepayment.model.EarlyRepaymentUiData
 import ru.dc.feature.earlyRepayment.model.PartialRepaymentUiData
+
+// A no-break space, so that an amount never wraps in the middle.
+private const val THOUSANDS_SEPARATOR = '\u00A0'
+private const val THOUSANDS_GROUP_SIZE = 3
 
 @Composable
 internal fun PartialRepaymentContent(
@@ -140,7 +150,8 @@
     }
 
     // An edit whose text is longer than 14 characters is dropped entirely: the state, the data
-    // fields and validation are all left untouched.
+    // fields and validation are all left untouched. The limit counts the stored text, without the
+    // thousands separators that ThousandsVisualTransformation draws.
     OutlinedTextField(
         value = textState.value,
         onValueChange = {
@@ -180,6 +191,7 @@
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         isError = data.textError.isNotEmpty(),
+        visualTransformation = ThousandsVisualTransformation,
         keyboardOptions =
         KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
@@ -225,7 +237,8 @@
 
 /**
  * Draws three label/value rows with SpaceBetween, which pushes each value to the right edge,
- * followed by a divider. Only the first row's value is taken from the amount field.
+ * followed by a divider. Only the first row's value is taken from the amount field. Every value is
+ * grouped by thousands in RepaymentInfoRow.
  */
 @Composable
 fun PartialRepaymentInfoBlock(
@@ -233,49 +246,30 @@
     data: PartialRepaymentUiData,
 ) {
     //Списываемая сумма
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(stringResource(R.string.write_off_amount))
-        Spacer(modifier = modifier.then(Modifier.size(0.dp)))
+    RepaymentInfoRow(
+        modifier = modifier,
+        title = stringResource(R.string.write_off_amount),
         // writeOffAmount is formatted with checkEndSymbol("₽") and addSpaceBeforeRuble, and dots
         // become commas, which matches the comma convention in the text field.
-        Text(data.writeOffAmount.checkEndSymbol("₽").addSpaceBeforeRuble().replace('.', ','))
-    }
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The planned payment title and amount are shown exactly as provided, with no formatting.
-        Text(data.plannedPaymentTitle)
-        Spacer(modifier = modifier.then(Modifier.size(0.dp)))
-        Text(data.plannedPaymentAmount)
-    }
-
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(stringResource(R.string.early_rep_sum))
-        Spacer(modifier = modifier.then(Modifier.size(0.dp)))
-        // partialRepaymentAmount is inserted into the rubles_r format string rather than formatted
-        // here.
-        Text(
-            text = stringResource(
-                R.string.rubles_r,
-                data.partialRepaymentAmount
-            )
-        )
-    }
+        amount = data.writeOffAmount.checkEndSymbol("₽").addSpaceBeforeRuble().replace('.', ','),
+    )
+
+    // The planned payment title is shown exactly as provided. Its amount is only grouped.
+    RepaymentInfoRow(
+        modifier = modifier,
+        title = data.plannedPaymentTitle,
+        amount = data.plannedPaymentAmount,
+        topPadding = 12.dp,
+    )
+
+    RepaymentInfoRow(
+        modifier = modifier,
+        title = stringResource(R.string.early_rep_sum),
+        // partialRepaymentAmount is inserted into the rubles_r format string as is, and the
+        // finished text is grouped afterwards.
+        amount = stringResource(R.string.rubles_r, data.partialRepaymentAmount),
+        topPadding = 12.dp,
+    )
 
     // The divider colour comes from a colour resource, while the divider in
     // PartialRepaymentContent uses the cl_767676 constant.
@@ -285,3 +279,84 @@
         color = colorResource(R.color.cl_767676),
     )
 }
+
+/**
+ * One label/value row of the breakdown. The amount arrives as ready text and is grouped by
+ * thousands here, so that all rows follow the same rule.
+ */
+@Composable
+private fun RepaymentInfoRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    amount: String,
+    topPadding: Dp = 0.dp,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(title)
+        Spacer(modifier = modifier.then(Modifier.size(0.dp)))
+        Text(groupThousands(amount))
+    }
+}
+
+/**
+ * Draws the amount field's text grouped by thousands. The value held by the field is not changed,
+ * so input checks and validation keep working with the ungrouped text.
+ */
+internal object ThousandsVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = thousandsBreaks(text.text)
+        if (breaks.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+
+        return TransformedText(
+            text = AnnotatedString(groupThousands(text.text)),
+            offsetMapping = ThousandsOffsetMapping(breaks),
+        )
+    }
+}
+
+/**
+ * Converts cursor offsets between the stored text and the grouped text. The offsets on both sides
+ * of a separator map to the same place in the stored text.
+ */
+private class ThousandsOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // In the grouped text each separator is shifted right by the separators before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
+
+/**
+ * Inserts separators into the first run of digits in the text. A fractional part, the currency
+ * symbol and an amount that is already grouped stay as they are.
+ */
+internal fun groupThousands(text: String): String {
+    val breaks = thousandsBreaks(text)
+    return buildString {
+        text.forEachIndexed { index, char ->
+            if (index in breaks) append(THOUSANDS_SEPARATOR)
+            append(char)
+        }
+    }
+}
+
+// Returns, in ascending order, the offsets in the text that need a separator in front of them.
+// For example, "1500000₽" gives 1 and 4, while "500" gives an empty list.
+private fun thousandsBreaks(text: String): List<Int> {
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start == -1) return emptyList()
+
+    var end = start
+    while (end < text.length && text[end].isDigit()) end++
+
+    return (end - THOUSANDS_GROUP_SIZE downTo start + 1 step THOUSANDS_GROUP_SIZE)
+        .reversed()
+        .toList()
+}
